The persistence test in the service-views tests checks stream boundaries only loosely. Every document type is written exactly once, so nothing shows that two documents of the same type written back to back come apart correctly. The restored icon is checked only for its URL, and the restored search description for its URL and XML. Reading past the last document is never tried. A reader that runs into the next document, or drops the icon's size, would still pass. The tests should pin these cases down and keep every existing check.

The round-trip test writes a collection, a link, an icon and an OpenSearch description into one BufferedWriter. It reads them back in the same order from one BufferedReader and then asserts that readLine returns null. That final check proves the four reads together used up the stream. It says much less about where each single read stopped, because every document in the stream has a different type. A collection reader that scanned forward to the next closing collection tag, for example, would find exactly one and stop in the right place purely because no second collection follows.

The class comment promises more than this. It says several documents written one after another are read back in the same order. The case most likely to break that promise is two documents of the same root type in a row, and the file never builds that stream. I want a test that writes two collections and then two links back to back. Each restored object must then be shown to hold its own data and not its neighbour's.

To tell two collections from the same fixture apart, I give them different base URLs. The existing test already shows that the base URL survives persistence: collection2 never gets setBaseUrl, and its subscription link still resolves to BASE + "Subscriptions". So if the first collection carries BASE and the second carries a second base, the restored subscription URLs show which document each read consumed. I build the second base from BASE plus "v2/", which gives "http://127.0.0.1/svc/v2/". A relative href such as "Subscriptions" then resolves to ".../svc/v2/Subscriptions" whether resolution joins strings or follows URI rules, so the assertion does not depend on which of the two the resolver does.

For the two links I follow the existing pattern of putAttribute with value first and name second, then setBaseUrl. The first link's title contains an embedded newline, "first\nline". That is the exact spot where a line-oriented reader might wrongly decide a document has ended. The existing test already round-trips "\n\t" inside a title, so the escaping itself is known to cope. I avoid a trailing newline, because a reader that trims whitespace at the ends would turn that into a test about trimming rather than about boundaries.

Walking through it, the stream holds collection A (BASE), collection B (BASE + "v2/"), link "Items" (BASE) and link "Orders" (BASE + "v2/"). Under a correct reader, first2's subscription link gives "http://127.0.0.1/svc/Subscriptions" and second2's gives "http://127.0.0.1/svc/v2/Subscriptions". The links give ".../svc/Items" with title "first\nline" and ".../svc/v2/Orders" with title "second". Now take a reader that overshoots on the first collection. The second collection read would meet the link document or an empty stream and throw, or it would report BASE where the second base belongs. The test fails in either case, which is what I want. I also compare toXMLString of each original with its restored copy, as the existing test does for the single collection.

The last gap is reading past the end. The existing loop establishes that empty input throws PersistenceException. After the four documents, the reader is exhausted, and that is the same situation as empty input. So one more ODataLink read on that reader should throw as well. This pins down that a reader which has already consumed everything does not quietly return an empty document.

That makes a second place in the file that expects a PersistenceException. The existing loop has a try, fail, catch shape built around the read helper, which always wraps a fresh string. The new case has to read from an existing reader instead. Rather than repeat the try/catch, I add a small private helper that takes a ParserDocument, a BufferedReader and a message. It calls document.read(reader) and fails with the message if nothing is thrown. ParserDocument.read(BufferedReader) is exactly the call the read helper already makes, so the helper needs nothing new from the library. The broken-input loop then calls this helper with a fresh reader per input. It keeps "" and "<a><b></a>" and adds "<a></b>", a second mismatched-tag case where the closing tag names an element that was never opened. The comment above the loop, which speaks of empty input and mismatched tags, stays true.

Within the existing round-trip test, I sharpen the checks on the restored icon. Today only icon2.getUrl() is asserted. The fixture gives width '32' and height '32px', and the first test states that the width reads as 32 and the height as 0, since "32px" is not a plain integer. After the round trip, icon2 should report the same: 32 and 0. Whether the writer stores the original attribute text or a number, a correct round trip yields those two values. A writer that lost the width attribute would now be caught, where today it passes. I also assert that search2.getShortName() is "Products", next to the existing URL and XML checks, so the restored description's own field is checked directly and not only through its serialized form.

I considered splitting the long first test into smaller ones. That would be a restructuring, not a repair, and it would not close any of these gaps, so I leave it alone. I also considered testing getUrlWithParameters on an href with no query. The existing comment suggests "?" would be used there, but nothing in the file states the exact output for that case, so I keep to behaviour the file already asserts or directly implies.

Another thought was to fold the back-to-back case into the existing round-trip test by adding a fifth and sixth document. That would change the meaning of its "fourth document" comment and make its failures harder to read. A separate test, named for the one property it checks, keeps each failure clear.

No check is dropped or loosened. The existing round-trip test keeps its assertNull on readLine, its XML comparisons and its title and URL checks. The broken-input loop keeps both of its original inputs, and the first test is untouched. The class comment changes only to mention same-type documents and the failing read past the end, so it stays accurate.

The new helper is private to the test class and nothing outside depends on it. The second base is a private constant derived from the existing one, so no new host appears. Every call in the new code — read, write, setBaseUrl, putAttribute, getTitle, getUrl, getSubscriptionLink, toXMLString on ODataCollection, getWidth, getHeight and getShortName — is already made in this file, on the same types except that getWidth and getHeight are made there on IODataIcon rather than ODataIcon.

@@ -2,7 +2,8 @@
  * Tests the service-document views read from AtomPub XML. These are a collection with its links,
  * icon and extra attributes, an OpenSearch description, and URL resolution against a base URL. The
  * last part is persistence, where several documents written one after another to a single stream
- * are read back in the same order. The read helper parses a fixture into a new document. Base URLs
+ * are read back in the same order, even when two of the same type follow each other, and a read past
+ * the last one fails. The read helper parses a fixture into a new document. Base URLs
  * are set afterwards because the fixtures hold only relative hrefs.
  */
 package com.sap.mobile.lib.parser;
@@ -27,6 +28,11 @@
 public class ServiceViewsTest {
 
 	private static final String BASE = "http://127.0.0.1/svc/";
+
+	/**
+	 * A second base, so documents of the same type written back to back can be told apart.
+	 */
+	private static final String OTHER_BASE = BASE + "v2/";
 
 	/**
 	 * A collection with a creatable flag, a display order, three links (search, subscription, and
@@ -51,6 +57,18 @@
 	private static <T extends ParserDocument> T read(T document, String xml) throws PersistenceException {
 		document.read(new BufferedReader(new StringReader(xml)));
 		return document;
+	}
+
+	/**
+	 * Reads the next document from the reader and fails with the message unless that read throws a
+	 * PersistenceException.
+	 */
+	private static void assertReadFails(ParserDocument document, BufferedReader reader, String message) {
+		try {
+			document.read(reader);
+			fail(message);
+		} catch (PersistenceException expected) {
+		}
 	}
 
 	@Test
@@ -132,16 +150,66 @@
 		assertEquals("a \"b\" & <c>\n\td", link2.getTitle());
 		assertEquals(BASE + "Items", link2.getUrl());
 		assertEquals(BASE + "icons/p.png", icon2.getUrl());
+		// The icon keeps its size: width 32, and the height "32px" still reads as 0.
+		assertEquals(32, icon2.getWidth());
+		assertEquals(0, icon2.getHeight());
 		assertEquals(search.toXMLString(), search2.toXMLString());
+		assertEquals("Products", search2.getShortName());
 		assertEquals(BASE + "Products?$filter={searchTerms}", search2.getUrls().get(0).getUrl());
 
 		// Empty input and mismatched tags both throw PersistenceException.
-		for (String broken : new String[] { "", "<a><b></a>" }) {
-			try {
-				read(new ODataLink(), broken);
-				fail(broken);
-			} catch (PersistenceException expected) {
-			}
+		for (String broken : new String[] { "", "<a><b></a>", "<a></b>" }) {
+			assertReadFails(new ODataLink(), new BufferedReader(new StringReader(broken)), broken);
 		}
 	}
+
+	@Test
+	public void documentsOfTheSameTypeWrittenBackToBackStayApart() throws Exception {
+		// Two collections from the same fixture differ only in their base URL, so each one read back
+		// shows by its resolved links which document it came from.
+		ODataCollection first = read(new ODataCollection(), COLLECTION);
+		first.setBaseUrl(BASE);
+		ODataCollection second = read(new ODataCollection(), COLLECTION);
+		second.setBaseUrl(OTHER_BASE);
+		// The first link title holds a newline, so a line break cannot be taken as the end of the
+		// document.
+		ODataLink firstLink = new ODataLink();
+		firstLink.putAttribute("Items", "href");
+		firstLink.putAttribute("first\nline", "title");
+		firstLink.setBaseUrl(BASE);
+		ODataLink secondLink = new ODataLink();
+		secondLink.putAttribute("Orders", "href");
+		secondLink.putAttribute("second", "title");
+		secondLink.setBaseUrl(OTHER_BASE);
+
+		StringWriter text = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(text);
+		first.write(writer);
+		second.write(writer);
+		firstLink.write(writer);
+		secondLink.write(writer);
+		writer.close();
+
+		BufferedReader reader = new BufferedReader(new StringReader(text.toString()));
+		ODataCollection first2 = new ODataCollection();
+		first2.read(reader);
+		ODataCollection second2 = new ODataCollection();
+		second2.read(reader);
+		ODataLink firstLink2 = new ODataLink();
+		firstLink2.read(reader);
+		ODataLink secondLink2 = new ODataLink();
+		secondLink2.read(reader);
+
+		assertEquals(first.toXMLString(), first2.toXMLString());
+		assertEquals(second.toXMLString(), second2.toXMLString());
+		assertEquals(BASE + "Subscriptions", first2.getSubscriptionLink().getUrl());
+		assertEquals(OTHER_BASE + "Subscriptions", second2.getSubscriptionLink().getUrl());
+		assertEquals("first\nline", firstLink2.getTitle());
+		assertEquals(BASE + "Items", firstLink2.getUrl());
+		assertEquals("second", secondLink2.getTitle());
+		assertEquals(OTHER_BASE + "Orders", secondLink2.getUrl());
+
+		// Once every document is read, a further read meets an empty stream and throws.
+		assertReadFails(new ODataLink(), reader, "read past the last document");
+	}
 }
